Editing a post usually means keeping some of its existing pictures and adding a few newly uploaded ones. The edit request parameter only accepts one ready-made picture list, so every caller has to merge the two lists itself. A picture that is in both lists then gets sent twice, and a null or empty entry gets sent as a stray item in the comma list. The edit request should accept the kept pictures and the new uploads separately and send one clean list: kept pictures first, then new ones, with no repeats. Existing callers must see no change.

Today the constructor takes a single `List<String> pictures` and turns it into the `imgList` field. A null list gives "". Otherwise the result is `String.join(",", pictures)`, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". That suits a brand-new post, where every picture has just been uploaded. An edit is different. The screen holds the URLs the post already has, the user drops some of them, and new files are uploaded next to the rest. The request has no notion of "kept" versus "new", so the merging happens outside this class, once per caller.

Merging by hand goes wrong in predictable ways. If the user re-adds a picture that is already on the post, plain concatenation sends it twice. For kept ["a.jpg", "b.jpg"] and new ["b.jpg", "c.jpg"], a naive merge followed by the join yields "a.jpg,b.jpg,b.jpg,c.jpg". `String.join` also writes a null entry as "null" and an empty entry as an empty slot between commas, and neither is a picture. All of this belongs with the code that already owns turning pictures into the wire string, so I want it here.

I will add a second public constructor that takes `keptPictures` and `newPictures` as separate lists, in place of the single list. It keeps the other arguments in the same order. It has eleven parameters against the existing ten, so the two overloads cannot be confused. The merge works like this: either list may be null and then counts as empty; null and empty entries are skipped; the kept pictures come first, then the new ones, each list in its own order; and a picture already placed is not added again. A `LinkedHashSet` gives exactly that first-occurrence order, and `String.join` works on it just as it does on a list. Neither needs more than `java.util`, so the imports grow by `LinkedHashSet` and `Set`.

The existing constructor must behave exactly as it does now. The current call from the release screen passes "" as the uuid, `mContent`, `mUploadUrls` and the string flags, and it must keep getting the same request body. So I will not send the old constructor through the new cleaning rules. Doing so would, for example, collapse ["a.jpg", "a.jpg"] into one entry, and that is a behaviour change nobody asked for. The old constructor keeps its own expression, `pictures == null ? "" : String.join(",", pictures)`, with its explanatory comment.

The fields are final, so I do not want the twelve assignments written twice. I will move the assignments into a private constructor that receives the already-flattened `imgList` as a String. Both public constructors will delegate to it with `this(...)`. The private one also has ten parameters, but its third is a String where the public one has a List. Inside the class the argument types pick the right one. Outside the class the private constructor cannot be chosen, so existing calls still resolve to the List version. The uuid and token are still read from `UserInfoData` once, in the shared body, so the comment about reading them once stays true.

I considered letting the old constructor take optional "kept" pictures through a nullable extra list instead of adding an overload. That would change the signature every caller compiles against. I also considered cleaning the single list in place, which breaks the promise that existing callers see no difference. A separate constructor with its own clearly stated rules avoids both problems.

Edge cases for the new constructor are as follows. Both lists null or both empty gives "", the same as the old constructor gives for a null list. Kept ["a.jpg"] with new null gives "a.jpg". Kept [null, "", "a.jpg"] with new ["a.jpg"] gives "a.jpg". The example above, kept ["a.jpg", "b.jpg"] with new ["b.jpg", "c.jpg"], gives "a.jpg,b.jpg,c.jpg" rather than the doubled string. Duplicates are detected by exact string equality. Two URLs that differ only in a query string count as different pictures, and that is the safe reading.

`buildExtraParameter` stays as it is. It still emits the same twelve keys, and `imgList` stays one comma-separated string, so the server sees nothing new in its format. The header comment at the top says the class flattens "its picture list", so I will reword it to mention the kept-and-new form as well.

A test should pin down four things. The old constructor still yields "a.jpg,b.jpg" for ["a.jpg", "b.jpg"] and "" for null. The new constructor orders kept pictures before new ones, drops repeats at their later position, and skips null and empty entries. Both forms put the stored uuid and token into the map under `userUuid` and `authToken`.

@@ -1,6 +1,7 @@
 /*
- * Collects an edited post's fields and flattens its picture list into one string. It also adds the
- * current user's uuid and token, read from the stored user info at construction.
+ * Collects an edited post's fields and flattens its picture list (or its kept and newly uploaded
+ * pictures, merged) into one string. It also adds the current user's uuid and token, read from the
+ * stored user info at construction.
  * buildExtraParameter then emits all twelve fields as request entries, authToken among them.
  */
 package com.landalix.mobile.net.parameter;
@@ -9,7 +10,9 @@
 import com.landalix.mobile.net.ApiParamMap;
 import com.landalix.mobile.net.ApiParameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An edited post (/api/posting/editPostInfo), with the same keys as a new one
@@ -35,11 +38,32 @@
     public UpdateNewPostApiParameter(String postUuid, String contentText, List<String> pictures, String typeId,
                                      String is_url, String pord_id, String taobao_link, String coupon_link,
                                      String bizType, String topic_id) {
+        // A null list becomes "", and an empty list also yields "". For example, ["a.jpg",
+        // "b.jpg"] yields "a.jpg,b.jpg", keeping the list's order.
+        this(postUuid, contentText, pictures == null ? "" : String.join(",", pictures), typeId, is_url, pord_id,
+                taobao_link, coupon_link, bizType, topic_id);
+    }
+
+    /**
+     * For an edit that keeps some of the post's existing pictures and adds newly uploaded ones. The kept
+     * pictures come first, then the new ones, each in its list's order. A null list counts as empty, null or
+     * empty entries are skipped, and a picture that appears more than once is sent only at its first place.
+     * The other arguments are stored as given, as in the constructor above.
+     */
+    public UpdateNewPostApiParameter(String postUuid, String contentText, List<String> keptPictures,
+                                     List<String> newPictures, String typeId, String is_url, String pord_id,
+                                     String taobao_link, String coupon_link, String bizType, String topic_id) {
+        this(postUuid, contentText, mergePictures(keptPictures, newPictures), typeId, is_url, pord_id,
+                taobao_link, coupon_link, bizType, topic_id);
+    }
+
+    // Shared by both public constructors; imgList is already the flattened comma list.
+    private UpdateNewPostApiParameter(String postUuid, String contentText, String imgList, String typeId,
+                                      String is_url, String pord_id, String taobao_link, String coupon_link,
+                                      String bizType, String topic_id) {
         this.postUuid = postUuid;
         this.contentText = contentText;
-        // A null list becomes "", and an empty list also yields "". For example, ["a.jpg",
-        // "b.jpg"] yields "a.jpg,b.jpg", keeping the list's order.
-        this.imgList = pictures == null ? "" : String.join(",", pictures);
+        this.imgList = imgList;
         this.typeId = typeId;
         this.is_url = is_url;
         this.pord_id = pord_id;
@@ -51,6 +75,24 @@
         // Both the uuid and the token come from the same stored item and are read once, so a token
         // changed later is not picked up by this object.
         this.authToken = UserInfoData.getInstance().getUserInfoItem().token;
+    }
+
+    private static String mergePictures(List<String> keptPictures, List<String> newPictures) {
+        Set<String> merged = new LinkedHashSet<>();
+        addPictures(merged, keptPictures);
+        addPictures(merged, newPictures);
+        return String.join(",", merged);
+    }
+
+    private static void addPictures(Set<String> target, List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                target.add(picture);
+            }
+        }
     }
 
     @Override
